The rent detail tests show that a house shared from the agent system opens the older detail page when the sharing-rent setting is off. Nothing shows the other side: with the setting on, the same kind of house should open the new page. Without that, the test cannot tell a switch that works from a shared house that always opens the old page. The old-page test also turns the setting off before its try block, so a failed seed leaves it off for every later test. The tests should cover both settings and one house opened under each, always restoring the setting. The repeated open-from-rent-tab steps can be shared.

The class runs every test against one stub server, started in startServer and stopped in stopServer. The server's sharingConfig object is therefore shared state across tests. Three tests seed a rent house and then repeat the same steps. Each opens the main screen as StubServer.BOTH_PHONE, taps the house by name on the rent tab (R.id.tab_2, "tabRent"), waits for a detail activity through AppRun.open and lays out its decor view with a 4000 budget. The first two expect PHDetailHouseRentActNew. The third, withoutTheNewRentSystemAHouseSharedFromTheAgentSystemOpensTheOldPage, expects PHDetailHouseRentAct.

That third test is the only place where the sharing-rent switch matters. Its comment says a SHARED house opens PHDetailHouseRentAct "instead of the new page" when enableSharingRent is false. Only the false half of that claim is exercised. No test adds a SHARED house while the switch is true and checks where it goes. If the app routed every SHARED house to the old page regardless of the setting, the test would still pass. So would a routing check that compares against the wrong key, or a stub whose config flag the app ignores. The test proves the old page can open. It does not prove the setting is what opens it.

There is a second weakness in how that test handles the shared state. It calls sharingConfig.addProperty("enableSharingRent", false) inside the synchronized block, before the try begins, and seeds the house in the same block. If addRentHouse throws, the try is never entered and the finally never runs. The switch then stays off for every test that runs afterwards in the class. Any later test that opens a SHARED house, including the ones I want to add, would land on the old page for a reason unrelated to the app. JUnit does not promise a method order, so this would fail in an order-dependent way.

I want three things. First, a test that seeds a SHARED house with the switch left on and expects PHDetailHouseRentActNew. Second, a test that opens one SHARED house twice: once with the switch off, expecting the old page, and once after it is turned back on, expecting the new page. Third, a restructured old-page test in which the switch goes off before the try and the seed moves inside it, so the finally restores the setting whatever fails.

The second test is the strongest evidence, because only the switch changes between the two opens. The house, the user and the path are the same. One caveat: it depends on the app reading the setting afresh each time the main screen is opened, not caching it from an earlier session. AppRun.mainScreen with its last argument true probably starts a fresh session, so I expect that to hold. If it does not, the test has found something worth knowing.

Adding three more copies of the open-from-rent-tab steps would give six near-identical blocks. A reader would have to check each one for the one argument that differs, which is the class it expects. I will pull them into a private static helper. It takes the house name and the expected page class, and returns the laid-out activity. It declares throws Exception, as the tests do.

The return type is plain Activity, and the class parameter is Class<? extends Activity>. The tests already assign AppRun.open's result to Activity, so this asks nothing new of AppRun, whether its parameter is generic or not. The helper always uses BOTH_PHONE as the viewer. That matches all three existing calls. The first test seeds its house as the AGENT_PHONE user, but it already opens the list as BOTH_PHONE, so nothing about who views changes.

A second small helper sets enableSharingRent under the store's lock. The old-page test and the toggle test both turn the switch off and then restore it in a finally, so each would otherwise carry two synchronized blocks that differ only in the boolean. With the helper, the off and on calls read as a matching pair. That makes the restore easy to verify by eye. Seeding stays in an explicit synchronized block in each test, as before, because every seed needs more than one call on the store.

I considered an @After hook that resets the switch after every test. That would also cover the failure case. But it would reset state for tests that never touch it, and it would hide from each test the fact that it owns a change to shared state. A finally beside the change keeps the restore next to the cause, which is how this class already does it. I keep that style and only fix the ordering.

Concrete values make the gap plain. Take "滨江一号", seeded SHARED with 3 rooms, 120 and 9800. With the switch false, today's lines open PHDetailHouseRentAct, show 共享于 and show "9800元/月". That stays as it is. With the switch true, today's lines make no claim at all. After the change, a SHARED house "滨江二号" with the same figures must open PHDetailHouseRentActNew, and its tvPrice must read "9800元/月". The first test already shows that unit for a DIRECT house at 4500. "滨江三号" must open the old page with 共享于 while the switch is false, and then the new page with "9800元/月" in tvPrice once it is true.

Each new test uses its own house name because houses stay in the store across the class and tapText picks by name. "滨江一号", "滨江二号" and "滨江三号" share a prefix but none contains another, so a tap aimed at one cannot hit another. The toggle test seeds inside its try for the same reason as the old-page test. It restores the switch in its finally before the second open, so the expected new page does not depend on a later cleanup.

The first two tests keep every assertion. Only their opening steps collapse into the helper, which lays out the detail's decor view with the same 4000 budget they used. The first test still takes its screen view from the detail, so its text lookups and its tap on 角色人 work as before. The modify-form test still taps llMore on the detail it gets back. The header comment describes the tests, and it no longer says that only one test turns the setting off, so it has to change to name the routing cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of the rent house detail against a class-wide stub server. Each test seeds a
  * rent house under the store's lock, opens it by name from the rent tab and checks what it shows.
  * One checks the layout, price, roles view and full-information page. One checks that the modify
- * form fills the elevator and subway rows each from its own field. One turns off the sharing-rent
- * setting so a shared house opens the older detail page, and restores the setting in a finally
- * block so the shared server stays as the other tests expect it.
+ * form fills the elevator and subway rows each from its own field. The rest pin which page a house
+ * shared from the agent system opens: the older detail page with the sharing-rent setting off, the
+ * new one with it on, and the one that follows the setting when the same house is opened with it
+ * off and then on. Each test that turns the setting off restores it in a finally block so the
+ * shared server stays as the other tests expect it.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -50,16 +52,32 @@
         server.stop();
     }
 
+    /**
+     * Opens the main screen as the user of both systems, taps the named house on the rent tab and
+     * returns the detail page that opens, which must be of the given class, laid out.
+     */
+    private static Activity openFromRentTab(String name, Class<? extends Activity> page) throws Exception {
+        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
+        AppRun.tapText(AppRun.tab(main, R.id.tab_2, "tabRent"), name);
+        Activity detail = AppRun.open(main, page);
+        AppRun.laidOut(detail.getWindow().getDecorView(), 4000);
+        return detail;
+    }
+
+    /** Sets the stub server's sharing-rent switch under the store's lock. */
+    private static void setSharingRent(boolean enabled) {
+        synchronized (server.store()) {
+            server.store().sharingConfig.addProperty("enableSharingRent", enabled);
+        }
+    }
+
     @Test
     public void aRentHouseShowsItsDetailRolesAndFullInformation() throws Exception {
         synchronized (server.store()) {
             PublicHouseRentHandlers.addRentHouse(server.store(), server.user(StubServer.AGENT_PHONE), "阳光花园", 2, 89.5, 4500, PublicHouseRentHandlers.DIRECT);
         }
-        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
-        AppRun.tapText(AppRun.tab(main, R.id.tab_2, "tabRent"), "阳光花园");
-        Activity detail = AppRun.open(main, PHDetailHouseRentActNew.class);
+        Activity detail = openFromRentTab("阳光花园", PHDetailHouseRentActNew.class);
         View screen = detail.getWindow().getDecorView();
-        AppRun.laidOut(screen, 4000);
 
         assertNotNull(AppRun.text(screen, "2室1厅1卫"));
         // The price shows with its monthly unit in the view tvPrice.
@@ -89,10 +107,7 @@
             house.addProperty("tagElevtor", 1);
             house.addProperty("tagSubway", 0);
         }
-        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
-        AppRun.tapText(AppRun.tab(main, R.id.tab_2, "tabRent"), "地铁新村");
-        Activity detail = AppRun.open(main, PHDetailHouseRentActNew.class);
-        AppRun.laidOut(detail.getWindow().getDecorView(), 4000);
+        Activity detail = openFromRentTab("地铁新村", PHDetailHouseRentActNew.class);
         AppRun.tap(detail.findViewById(R.id.llMore));
         // The 更多 menu is a pop-up window, read as the application's latest one.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -106,25 +121,51 @@
 
     @Test
     public void withoutTheNewRentSystemAHouseSharedFromTheAgentSystemOpensTheOldPage() throws Exception {
-        synchronized (server.store()) {
-            // With sharing rent turned off, a house added as SHARED opens PHDetailHouseRentAct
-            // instead of the new page.
-            server.store().sharingConfig.addProperty("enableSharingRent", false);
-            PublicHouseRentHandlers.addRentHouse(server.store(), server.user(StubServer.BOTH_PHONE), "滨江一号", 3, 120, 9800, PublicHouseRentHandlers.SHARED);
-        }
+        // With sharing rent turned off, a house added as SHARED opens PHDetailHouseRentAct instead
+        // of the new page. The seed runs inside the try, so the switch is restored even if it fails.
+        setSharingRent(false);
         try {
-            Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
-            AppRun.tapText(AppRun.tab(main, R.id.tab_2, "tabRent"), "滨江一号");
-            Activity detail = AppRun.open(main, PHDetailHouseRentAct.class);
-            AppRun.laidOut(detail.getWindow().getDecorView(), 4000);
+            synchronized (server.store()) {
+                PublicHouseRentHandlers.addRentHouse(server.store(), server.user(StubServer.BOTH_PHONE), "滨江一号", 3, 120, 9800, PublicHouseRentHandlers.SHARED);
+            }
+            Activity detail = openFromRentTab("滨江一号", PHDetailHouseRentAct.class);
 
             // 共享于 on the page marks the house as shared.
             assertNotNull(AppRun.text(detail, "共享于"));
             assertNotNull(AppRun.text(detail, "9800元/月"));
         } finally {
-            synchronized (server.store()) {
-                server.store().sharingConfig.addProperty("enableSharingRent", true);
-            }
+            setSharingRent(true);
         }
     }
+
+    @Test
+    public void withTheNewRentSystemAHouseSharedFromTheAgentSystemOpensTheNewPage() throws Exception {
+        synchronized (server.store()) {
+            // The switch is on, as the class keeps it, so the same kind of house as in the test
+            // above opens the new page.
+            PublicHouseRentHandlers.addRentHouse(server.store(), server.user(StubServer.BOTH_PHONE), "滨江二号", 3, 120, 9800, PublicHouseRentHandlers.SHARED);
+        }
+        Activity detail = openFromRentTab("滨江二号", PHDetailHouseRentActNew.class);
+
+        assertEquals("9800元/月", ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void aSharedHouseOpensThePageTheSwitchNamesEachTimeItIsOpened() throws Exception {
+        // Only the switch changes between the two opens of the same house, so the page each one
+        // lands on is decided by the setting alone.
+        setSharingRent(false);
+        try {
+            synchronized (server.store()) {
+                PublicHouseRentHandlers.addRentHouse(server.store(), server.user(StubServer.BOTH_PHONE), "滨江三号", 3, 120, 9800, PublicHouseRentHandlers.SHARED);
+            }
+            Activity old = openFromRentTab("滨江三号", PHDetailHouseRentAct.class);
+            assertNotNull(AppRun.text(old, "共享于"));
+        } finally {
+            setSharingRent(true);
+        }
+
+        Activity detail = openFromRentTab("滨江三号", PHDetailHouseRentActNew.class);
+        assertEquals("9800元/月", ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
+    }
 }
